When a caller-name lookup finishes during the notifying state and the call has call info, the remote-number display shows the formatted number and the looked-up name glued together with nothing between them. A number "123" and the name "Desk" appear as "123Desk". If the number formats to null, the display can read "nullDesk". The name should be shown as the formatted number, one space, then the name. When there is no usable number, only the name should appear. Photo handling, toasts and state changes should stay exactly as they are.

The state reacts to three events. A call-info change groups the call and hands over to IncomingBindWaitingState. A quality event with flag 0 raises a toast. An RTP-stats event carries a lookup result: flag 0 means a caller name, flag 1 means a photo. Only the flag 0 branch builds text for the screen, and that text is what is wrong.

In that branch, once the name is known to be non-null and non-empty, the code fetches the CallInfo. If the info is not null, it builds the string as ActivityHelper.formatNumber(info.getNumber(), null) + name. The comment above that line even states the result: "123" and "Desk" give "123Desk". That is documented, but it is not useful. On a small call screen a run-together number and name is hard to read. When the number ends in a digit and the name begins with one, the reader cannot tell where one stops and the other starts.

There is a second weakness in the same expression. Java string concatenation turns a null into the four letters "null". I do not know for sure what formatNumber returns for a missing or unparseable number, but a null result is plausible. Then the user would see "nullDesk". An empty or blank formatted number is less harmful but still untidy. Today an empty one gives plain "Desk", while a blank one gives the name with leading spaces. None of these cases should put anything other than the name on screen.

I want one small private static method that takes the CallInfo and the name and returns the display text. The flag 0 branch will call it and pass the result to showRemoteNumber exactly as it does now. The rules in that method are simple. With no call info, it returns the bare name, as today. Otherwise it formats the number. If the result is null, or is empty after trimming, it returns the bare name. If not, it returns the trimmed number, one space, then the name. The separator goes in a private constant next to the singleton field, so the rule is named once and not buried in a literal.

I considered other layouts, such as "Desk (123)" or a dash between the parts. The class header says the name is "prefixed by the formatted call number". Keeping the number first and adding only a single space is the smallest change that makes the text readable without changing what users expect. A method is better than patching the inline expression: the null and blank checks would make the switch case deep and cluttered, and the case already mixes casting, stream access and state dispatch.

I do not want to assume the exact type that formatNumber returns. Today it is only ever concatenated with a String, so the method holds the result as an Object. It checks that for null and then calls toString().trim(). That compiles whatever reference type formatNumber returns. For a String it behaves exactly as expected.

Here are some examples. Take a formatted number "123" and the name "Desk". Today the display is "123Desk". Afterwards it is "123 Desk". If formatNumber returns null, today's text is "nullDesk" and afterwards it is "Desk". If it returns an empty string, the result is "Desk" before and after. If it returns two spaces, today's "  Desk" becomes "Desk". With no CallInfo at all, both versions show "Desk". The branch already skips a null or empty name, so the method never gets one and has no reason to check for it.

Nothing else moves. The photo branch, the toast in onQualityChanged, the grouping and the state switch in onCallInfoChanged stay the same. So do the lazy getInstance, which CallController and IncomingBindWaitingState use only to obtain the singleton. The comment that promised "123Desk" becomes false and has to go. I will describe the new rule, with its example, above the method. The class header also needs to say that a space follows the number, and that the prefix appears only when the info yields a number. The local variable named server in the old branch disappears with the inline expression.

A test should drive onRtpStatsUpdated with flag 0 through a context whose stream returns a name and whose call info returns a number. It should check the string that reaches showRemoteNumber. It needs cases for a normal number ("123" and "Desk" giving "123 Desk"), for formatNumber returning null or blank (bare name), and for missing call info (bare name). It should also confirm that a null or empty lookup name still leads to no call at all.

One risk remains. Some screen elsewhere might parse the text passed to showRemoteNumber and expect the joined form. That seems unlikely, because the text is a display string, but it still has to be checked. No stored format or server protocol depends on this string, since it only goes to the UI.

@@ -3,7 +3,7 @@
  * and then moves the context to IncomingBindWaitingState. Unlike the channel-guarded states, it
  * accepts lookup events on any channel. A quality event with flag 0 shows the stream's error
  * message as a long toast. An RTP-stats event shows the caller name, prefixed by the formatted
- * call number when call info exists (flag 0), or the photo bitmap (flag 1).
+ * call number and a space when call info yields a number (flag 0), or the photo bitmap (flag 1).
  */
 package app.call.state;
 
@@ -19,6 +19,9 @@
 
 public class NotifyingCallState extends IncomingBindWaitState {
     private static NotifyingCallState instance;
+
+    // Placed between the formatted call number and the lookup name on the remote-number display.
+    private static final String NUMBER_NAME_SEPARATOR = " ";
 
     public static CallEventAdapter getInstance() {
         if (instance == null) {
@@ -64,16 +67,7 @@
                     // A null or empty name is skipped, so the current remote number stays on
                     // screen.
                     if (stream.getName() != null && stream.getName().length() > 0) {
-                        String name = stream.getName();
-                        CallInfo info = call.getCallInfo();
-                        // Without call info, the bare lookup name is shown.
-                        if (info != null) {
-                            // The two parts are joined with no separator. For example, if
-                            // formatNumber returns "123" and the name is "Desk", the display shows
-                            // "123Desk".
-                            String server = ActivityHelper.formatNumber(info.getNumber(), null) + name;
-                            name = server;
-                        }
+                        String name = buildDisplayName(call.getCallInfo(), stream.getName());
                         ((CallStateCommon) context.getCallFlow()).showRemoteNumber(call, name);
                     }
                     break;
@@ -87,4 +81,23 @@
         }
     }
 
+    // Builds the remote-number text from the call info and a non-empty lookup name. The formatted
+    // number comes first and one space separates it from the name, so "123" and "Desk" give
+    // "123 Desk". Without call info, or when the number formats to null or to blank text, the bare
+    // lookup name is shown, never a prefix such as "null".
+    private static String buildDisplayName(CallInfo info, String name) {
+        if (info == null) {
+            return name;
+        }
+        Object formatted = ActivityHelper.formatNumber(info.getNumber(), null);
+        if (formatted == null) {
+            return name;
+        }
+        String number = formatted.toString().trim();
+        if (number.length() == 0) {
+            return name;
+        }
+        return number + NUMBER_NAME_SEPARATOR + name;
+    }
+
 }
